The past-issues screen is a grid of eight image buttons, and nothing in the code gives any of them a name. If the artwork does not show the year and quarter clearly, the only way to learn which issue a button stands for is to open it. Screen-reader users probably hear nothing useful either. Each button should carry its quarter and year as a spoken label. A long press should briefly show that label instead of opening the issue. A normal tap must still open the same issue as today.

Today onCreate inflates activity_oldmn, sets the action-bar title and wires eight ImageButtons. Each button gets an anonymous OnClickListener that starts one issue activity, from mn422c down to mn421c. No other property of the buttons is touched here, so whatever they show or announce comes only from the layout. The field names and ids are the only place this file records which quarter and year each button means. The user never sees those names. An image button with no text is hard to tell apart from its neighbours, and it probably has no content description. Accessibility services then have nothing meaningful to read out.

The feature is small. Every issue button gets a human-readable label such as "Quarter 4, 2022". That label becomes the button's content description. A long press shows the same label in a short Toast. Because the long-press listener returns true, the press is consumed and does not fall through to a click. The user can check which issue a button is without leaving the screen. A quick tap keeps opening the issue exactly as before.

The code itself suggests another route. I could fold the labelling into each of the eight listener blocks, or replace those blocks with one helper that binds an id, a target class and a label together. That would rewrite every click path for a feature that does not touch clicks. It would also mix two concerns in the place the comments describe as the pattern for adding an issue. I prefer a single private helper, labelIssueButton, which takes a button and a label. It sets the content description and attaches an OnLongClickListener in the same anonymous-class style the file already uses. It is then called once per field at the end of onCreate. The click listeners stay byte for byte as they are.

The labels follow the ids and field names. mn422ibOld is "Quarter 4, 2022" and mn121ibOld is "Quarter 1, 2021". mn122ibOld becomes "Quarter 1, 2022" even though it opens m122c, whose prefix differs from the other targets. The label describes the issue, not the class name, so that oddity does not matter here. The calls must come after every findViewById, which is why they go at the very end of onCreate. At that point all eight fields are assigned.

The only new dependency is android.widget.Toast. It sits next to the ImageButton import and is part of the platform the file already relies on. The field comment currently says the listeners never read the references again and that they only keep the views reachable. That stays true of the listeners, but the references are now read once more, to label the buttons, so the comment has to say so. The file header describes only taps, so it should also mention the long press.

Edge cases are few. Setting the content description overrides anything activity_oldmn might probably already declare for these ids. That is acceptable, because the label is the more specific text. Returning true from onLongClick means the long press does not also open the issue. Returning false would make a long hold both show the toast and start the activity, which defeats the point. Nothing passed in from elsewhere changes. Other screens start oldmn with a plain intent as before. The start-screen test checks that the mnarB button opens oldmn, so it is unaffected.

For an example, take a long press on mn421ibOld. Today there is no long-click listener, so releasing after the hold is treated as a click and mn421c opens. With the new lines the press shows a toast reading "Quarter 4, 2021", nothing is started, and the screen stays on the grid. Now take a screen reader focusing mn222ibOld. Today it reads whatever the layout provides, probably just "button". With the change it reads "Quarter 2, 2022". A quick tap on either button still starts mn421c or mn222c respectively.

A Robolectric test should launch oldmn and assert the content description of each of the eight ids. It should also perform a long click on one button and check two things: the latest toast text matches the label, and no next started activity was recorded. A plain click on the same button should still start the matching issue class.

@@ -2,6 +2,8 @@
  * Menu screen with eight image buttons. Each button opens a different activity for one past
  * quarterly issue. Every listener builds an explicit intent with no extras, so the target activity
  * gets nothing from this screen. All buttons are wired in onCreate after the layout is inflated.
+ * Each button also carries its quarter and year as a content description, and a long press shows
+ * that label in a short toast instead of opening the issue.
  */
 package com.elsalia.adultsabbathschoollesson.mstry;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,8 @@
  */
 public class oldmn extends AppCompatActivity {
     /**
-     * References are assigned in onCreate. The listeners do not read them again, so they only keep
-     * each view reachable.
+     * References are assigned in onCreate and read once more at its end, where each button gets its
+     * issue label. The click listeners do not read them again.
      */
     ImageButton mission2022Q4Button;
     ImageButton mission2022Q3Button;
@@ -118,5 +121,31 @@
                 startActivity(intent);
             }
         });
+
+        // Labels must be applied after every findViewById above has assigned its field.
+        labelIssueButton(mission2022Q4Button, "Quarter 4, 2022");
+        labelIssueButton(mission2022Q3Button, "Quarter 3, 2022");
+        labelIssueButton(mission2022Q2Button, "Quarter 2, 2022");
+        labelIssueButton(quarter1_2022Button, "Quarter 1, 2022");
+        labelIssueButton(quarter1_2021Button, "Quarter 1, 2021");
+        labelIssueButton(mission2021Q2Button, "Quarter 2, 2021");
+        labelIssueButton(mission2021Q3Button, "Quarter 3, 2021");
+        labelIssueButton(mission2021Q4Button, "Quarter 4, 2021");
+    }
+
+    /**
+     * Gives an issue button a spoken label and shows the same label in a short toast on long
+     * press, so an issue can be identified without opening it. A tap still opens the issue.
+     */
+    private void labelIssueButton(ImageButton button, final String label) {
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(oldmn.this, label, Toast.LENGTH_SHORT).show();
+                // Consumes the long press so it does not also open the issue.
+                return true;
+            }
+        });
     }
 }
